The repository test proves role parsing with one fixed role, one role id and one set of enabled flags. Code that always put the assign-chats and add-notes entries in the enabled lists, or always used role 42, could still pass. The failure case answers with an empty JSON object and only status 500, so it cannot show that a complete role in a failed response is ignored. Please make the tests cover reversed flags, a different portal and role id, and several failing statuses with both empty and complete bodies. All current checks should stay in place.

The success test queues `ROLE`, a constant string in which `assign_chats` and `add` are enabled while `view_department_chats` and `delete` are disabled. The assertions then expect `ASSIGN_CHATS` and `NOTES_ADD` on the enabled side, and `VIEW_DEPARTMENT_CHATS` and `NOTES_DELETE` on the disabled side. That is a correct check, but it rests on a single combination of flags. An implementation that sorted entries by their key, or by their position in the array, would satisfy it just as well as one that reads the `enabled` field.

The same constant also fixes the role's identity. It carries the id `42` and a `url` for the `acme` portal, and both existing fetches pass `portal` and `"42"`. With only one pair of inputs, a test cannot distinguish a value that was passed through from a value that happens to match. The notes part of the success test is also narrower than it could be, because it looks at the two action lists but says nothing about `roleId` on that entry.

The failure test has a different weakness. It answers with status 500 and the body `{}`, then expects null. An empty object contains no role at all, so null is a plausible outcome whether the code respects the status or merely finds no data. The case that matters more is an error status whose body is a perfectly good role, because null can then be explained only by the status.

I want the role body to be configurable, so I turn the constant into a small function, `role`, in the same companion object. Its defaults reproduce the present role: screen name `acme`, id `42`, `assign_chats` and `add` enabled, the other two disabled. The existing success test calls it without arguments and therefore receives the same JSON text as today, including the category that matches no `PermissionsCategory`. Its expectations do not have to move.

The alternative that the code suggests is a second and third constant beside `ROLE`. I prefer not to do that, because each copy would repeat the whole tree and a reader would have to compare long strings to find the one flag that differs. With named Boolean parameters, the difference is written in the test that depends on it. Building the JSON from model classes through Gson would be worse, since the text would then follow the same field mapping that the test is meant to exercise.

The first new case reverses all four flags. With `assignChats = false` and `viewDepartmentChats = true`, `enabledSubCategories` must be a list holding only `VIEW_DEPARTMENT_CHATS`, and `disabledSubCategories` must hold only `ASSIGN_CHATS`. The notes actions reverse in the same way, so `NOTES_DELETE` becomes enabled and `NOTES_ADD` becomes disabled. Together with the default role, this means every key is seen on both sides, and neither the key nor its position can decide the outcome.

I deliberately keep one entry on each side in both categories. If all flags were true, the disabled list would be either empty or null, depending on how the repository builds its result, and this test has no stated expectation about that. I would have to check the implementation before pinning such a case. For the same reason I add nothing about unknown sub-category keys or a category whose own flag is false.

The second new case uses a portal with the screen name `support-desk` and the role id `7`. The recorded request must have the path `/api/v2/support-desk/roles/7`, and `roleId` must be `7` for both the conversation and the notes entries. The response body carries the same id and a matching `url`, so the case does not take a position on whether `roleId` comes from the argument or from the payload. In the existing success test I also assert that the notes entry has `roleId` equal to `42`, which rests on the role id probably being set for every category.

For failures I go through the statuses 403, 404 and 500, and for each one I send both `{}` and a complete default role. The present combination of 500 with `{}` remains among the six, so no check is lost. I avoid statuses such as 408, which OkHttp may retry on its own, because a retry would wait for a response that nobody has queued. Each `assertNull` carries the status and body in its message, since a bare failure inside a loop would not say which combination broke.

At the end of that test I compare `server.requestCount` with the number of combinations, which is six here. Null would also be the result if a fetch gave up before it contacted the server, and then the test would pass without exercising any status. The count confirms that every null follows an actual request. Each response is queued immediately before its fetch, so the pairing of status and result stays clear.

Two comments have to change as well. The file header says that each test queues one response, which is no longer true once the failure test performs six fetches, so it should speak of one queued response per fetch. The comment above the role text should describe a builder with default flags instead of a fixed value. The changes stay inside the test class, and they need no new import because `Portal`, `MockResponse` and the assertion functions are already used here.

@@ -1,6 +1,6 @@
 /*
  * Runs RolesAndPermissionsRepository against a local MockWebServer. Retrofit with a Gson converter
- * points at the server's root, and each test queues one response. fetchRolesAndPermissions then
+ * points at the server's root, and each fetch has one queued response. fetchRolesAndPermissions then
  * parses the returned role into a map of permissions keyed by category. The server starts in
  * setUp, before its URL is read, and shuts down after every test. runBlocking lets the suspending
  * fetch be called from an ordinary JUnit method.
@@ -52,7 +52,7 @@
 
     @Test
     fun roleTreeBecomesPermissionsPerCategory() = runBlocking {
-        server.enqueue(MockResponse().setBody(ROLE))
+        server.enqueue(MockResponse().setBody(role()))
 
         // The !! fails the test at once if the fetch returns null.
         val permissions = repository.fetchRolesAndPermissions(portal, "42")!!
@@ -69,6 +69,7 @@
         assertEquals(listOf(PermissionsSubCategory.ASSIGN_CHATS), conversation.enabledSubCategories)
         assertEquals(listOf(PermissionsSubCategory.VIEW_DEPARTMENT_CHATS), conversation.disabledSubCategories)
         val notes = permissions.getValue(PermissionsCategory.NOTES)
+        assertEquals("42", notes.roleId)
         // The notes category carries actions instead of sub-categories, and the key add under
         // notes becomes NOTES_ADD.
         assertEquals(listOf(PermissionsSubCategoryActions.NOTES_ADD), notes.enabledSubCategoriesActions)
@@ -76,24 +77,69 @@
     }
 
     @Test
+    fun enabledFlagsDecideTheLists() = runBlocking {
+        // Every flag is the reverse of the default role, so each key has to change lists.
+        val reversed = role(assignChats = false, viewDepartmentChats = true, addNotes = false, deleteNotes = true)
+        server.enqueue(MockResponse().setBody(reversed))
+
+        val permissions = repository.fetchRolesAndPermissions(portal, "42")!!
+
+        val conversation = permissions.getValue(PermissionsCategory.CONVERSATION)
+        assertEquals(listOf(PermissionsSubCategory.VIEW_DEPARTMENT_CHATS), conversation.enabledSubCategories)
+        assertEquals(listOf(PermissionsSubCategory.ASSIGN_CHATS), conversation.disabledSubCategories)
+        val notes = permissions.getValue(PermissionsCategory.NOTES)
+        assertEquals(listOf(PermissionsSubCategoryActions.NOTES_DELETE), notes.enabledSubCategoriesActions)
+        assertEquals(listOf(PermissionsSubCategoryActions.NOTES_ADD), notes.disabledSubCategoriesActions)
+    }
+
+    @Test
+    fun portalAndRoleIdReachTheRequestAndTheResult() = runBlocking {
+        val otherPortal = Portal(screenName = "support-desk", soid = 2L)
+        server.enqueue(MockResponse().setBody(role(screenName = "support-desk", id = "7")))
+
+        val permissions = repository.fetchRolesAndPermissions(otherPortal, "7")!!
+
+        assertEquals("/api/v2/support-desk/roles/7", server.takeRequest().path)
+        assertEquals("7", permissions.getValue(PermissionsCategory.CONVERSATION).roleId)
+        assertEquals("7", permissions.getValue(PermissionsCategory.NOTES).roleId)
+    }
+
+    @Test
     fun failedRequestGivesNoPermissions() = runBlocking {
-        // A 500 status leads the fetch to return null instead of throwing.
-        server.enqueue(MockResponse().setResponseCode(500).setBody("{}"))
+        // An error status leads the fetch to return null instead of throwing, even when the body
+        // holds a complete role.
+        val statuses = listOf(403, 404, 500)
+        val bodies = listOf("{}", role())
+        for (status in statuses) {
+            for (body in bodies) {
+                server.enqueue(MockResponse().setResponseCode(status).setBody(body))
 
-        assertNull(repository.fetchRolesAndPermissions(portal, "42"))
+                assertNull("status $status, body $body", repository.fetchRolesAndPermissions(portal, "42"))
+            }
+        }
+        // Every null has to follow a request that reached the server.
+        assertEquals(statuses.size * bodies.size, server.requestCount)
     }
 
     private companion object {
         /**
-         * The role holds one category with sub_categories, one with actions, and a key that
-         * matches no PermissionsCategory.
+         * Builds a role response with one category with sub_categories, one with actions, and a
+         * key that matches no PermissionsCategory. By default each list has one enabled entry
+         * followed by one disabled entry.
          */
-        const val ROLE = """{"url":"/api/v2/acme/roles/42","object":"role","data":{"id":"42","name":"Agent",
+        fun role(
+            screenName: String = "acme",
+            id: String = "42",
+            assignChats: Boolean = true,
+            viewDepartmentChats: Boolean = false,
+            addNotes: Boolean = true,
+            deleteNotes: Boolean = false
+        ): String = """{"url":"/api/v2/$screenName/roles/$id","object":"role","data":{"id":"$id","name":"Agent",
             "enabled":true,"categories":[
             {"key":"conversation","enabled":true,"sub_categories":[
-                {"key":"assign_chats","enabled":true},{"key":"view_department_chats","enabled":false}]},
+                {"key":"assign_chats","enabled":$assignChats},{"key":"view_department_chats","enabled":$viewDepartmentChats}]},
             {"key":"notes","enabled":true,"actions":[
-                {"key":"add","enabled":true},{"key":"delete","enabled":false}]},
+                {"key":"add","enabled":$addNotes},{"key":"delete","enabled":$deleteNotes}]},
             {"key":"no_such_category","enabled":true}]}}"""
     }
 }
